Changing both the tint colour list and the blend mode of the radio button's button drawable, or of its compound drawables, takes two calls today. Each call applies the tint at once, so the first pass mixes a new value with an old one and is wasted. Callers should be able to give both values in one call and have the tint applied once. The existing setters must keep working as they do.

The button list setter stores `tint` in `buttonTintList`, sets `hasButtonTint`, and calls `applyButtonTint()` straight away. The compound drawables mode setter has the same shape: `helper.setTintMode(tintMode)` followed by `helper.applyTint()`. I take it that the counterpart setters, mode for the button and list for the compound drawables, apply just as eagerly. That suits changing one property, but a caller who restyles both goes through a half-updated state for no benefit.

Take a button tinted with a red list and `SRC_IN` that should become blue with `MULTIPLY`. Calling the list setter first stores blue and applies it while the mode is still `SRC_IN`; the mode setter then has to trigger a second application to reach blue with `MULTIPLY`. Reversing the order only changes which mismatched pair comes first, red with `MULTIPLY`. With `setSupportButtonTint(blue, MULTIPLY)` both fields and both flags are set before the single `applyButtonTint()`, so blue with `SRC_IN` is never applied. The compound drawables get the same treatment from `setSupportCompoundDrawablesTint`. Both calls probably happen before the next draw, so the gain is less work and a consistent state rather than a visible flicker cured.

I could have the single setters postpone their application until later, but callers may rely on the tint being in effect when the setter returns, so those stay untouched. Calling the two existing setters from a new method would only hide the double application. Writing the state directly and applying once is the small, honest solution, and it uses only the helper members that the single setters already use. One consequence is that a subclass overriding a single setter will not be called through the combined one, which the documentation should make easy to guess by saying that the values are applied together.

Null needs care. The button list setter stores a null tint and still flags it as set, so the combined method does likewise for both values: `setSupportButtonTint(null, MULTIPLY)` leaves a null list with `hasButtonTint` true, and does not mean "leave the list alone". Someone who wants to change one property keeps using the matching single setter. The button version ignores the call while `buttonTintHelper` is null, and the compound version goes straight to its helper as the present mode setter does.

A test should set a red list and `SRC_IN`, make one combined call with blue and `MULTIPLY`, and check that both getters return the new values, for the button and for the compound drawables separately. It should also pass null for each argument in turn and check that null is what comes back. If the helper can be observed, counting one application per combined call pins down the point of the change.

@@ -222,6 +222,23 @@
 
     }
 
+    /**
+     * Sets the button tint list and mode together and applies them once, so a new list is never
+     * applied with the old mode or the reverse. A null value is stored and flagged as set; it does
+     * not mean "keep the current one". Ignored while the helper is unassigned.
+     */
+    public void setSupportButtonTint(@Nullable ColorStateList tint, @Nullable PorterDuff.Mode tintMode) {
+        if (this.buttonTintHelper != null) {
+            CompoundButtonTintHelper helper = this.buttonTintHelper;
+            helper.buttonTintList = tint;
+            helper.hasButtonTint = true;
+            helper.buttonTintMode = tintMode;
+            helper.hasButtonTintMode = true;
+            helper.applyButtonTint();
+        }
+
+    }
+
     @Override
     public void setSupportButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
         if (this.buttonTintHelper != null) {
@@ -246,4 +263,16 @@
         helper.setTintMode(tintMode);
         helper.applyTint();
     }
+
+    /**
+     * Sets the compound drawables tint list and mode together and applies them once. Both values
+     * replace the stored ones, null included.
+     */
+    public void setSupportCompoundDrawablesTint(@Nullable ColorStateList tintList,
+            @Nullable PorterDuff.Mode tintMode) {
+        CompoundDrawablesTintHelper helper = this.compoundTintHelper;
+        helper.setTintList(tintList);
+        helper.setTintMode(tintMode);
+        helper.applyTint();
+    }
 }
